The XML reader for payment data only knows two fixed sets of fields, one for the general payment XML and one for the QQ wallet signature. Any other tag is dropped without a sign, so a payment flow that needs one more value has to have this class changed first. Callers should be able to say which fields they want and get them back under the names they asked for, with null when the XML cannot be read. Both existing readers must keep their results, names and error handling, and each should carry its own correct description.

The class turns a small XML text into a map, and it does so for two closed lists of names. getValueMaplToQQWallet declares its list as a local array and loops over it for every start tag. getValueMapl spells its list out as a chain of twelve comparisons, each with its own put. In both cases the choice of fields is fixed inside the method, and a caller has no say in it.

That is the gap. When a start tag matches none of the names, nothing happens: the chain has no final else, and the loop simply runs out. The value is present in the XML, the parser walks past it, and the caller receives a map that gives no hint of it. The only way to get at one more field today is to extend one of the two lists, which then changes the map for everyone who uses that method, or to write a third method with the same parsing.

Take the input <xml><PrepayId>p1</PrepayId><SignType>MD5</SignType></xml> with an empty map. Under the present lines getValueMapl returns PrepayId=p1 and nothing else, because "Sign" compared with SignType is not equal, even ignoring case. getValueMaplToQQWallet returns an empty map, since sign_type with its underscore does not match either. With a method that takes the names, asking for "PrepayId" and "SignType" returns PrepayId=p1 and SignType=MD5.

I want that as a new public method, getValueMaplForKeys, with the XML and the map in the same order as the existing two and the wanted names last as varargs. A caller can then list one or two names in place or hand over an array. Adding varargs to getValueMapl itself would be shorter to write, but it would mix two meanings: the fixed payment fields plus extras. It would also change the signature of a method that two WeChat pay classes already call with two arguments, and I prefer to leave that one alone.

The wallet method already has nearly the right shape. Its loop runs over an array called keys and does not care what is in it, so that body can serve the new method as it stands, and getValueMaplToQQWallet shrinks to its list and one call. The array passes straight through as the varargs argument. The result is the same for the wallet: the same seven names, the same empty string in place of a null XML, and the same null from the catch.

The chain in getValueMapl should not keep its own copy of the matching rule once names are data elsewhere. The rule is identical in every branch: compare ignoring case, then store the text under the name as written in the code. I put it in a private helper, readValue, which takes the parser, the map and the names, and both loops call it on a start tag. getValueMapl keeps its twelve names as a local array, in the same order as the branches and with the same spelling, as they are the map keys that callers look up.

Spelling is worth care, because it is where the two lists really differ. For <AppId>a1</AppId> the payment reader stores AppId=a1 and the wallet reader stores appId=a1. Storing under the tag's own name would look simpler for the new method, but it would make the key depend on what the sender writes. Storing under the requested name gives the caller a key it can rely on, and it is what both existing methods do today, so the helper puts key and never parser.getName().

I considered having getValueMapl delegate to the new method as well, which would leave a single loop. The obstacle is failure handling. The payment reader sends a trace named o_pay_wechat_xml2map_error and prints the stack before returning null, while the wallet path returns null silently. If getValueMapl called a method that has already swallowed the exception, that trace would lose its content. If the shared method logged instead, a broken wallet signature would show up under a WeChat name. Keeping two outer loops and sharing only the matching step leaves both behaviours intact.

The helper therefore declares throws Exception and handles nothing itself. nextText throws when a matched tag holds child elements instead of plain text, and that has to reach the catch of whichever method is running, exactly as it does now. The helper returns right after storing, because nextText moves the parser on to the end tag and there is nothing more to match for that element. This mirrors the break in the wallet loop and the else in the chain.

A few edge cases follow from these lines. With no names given, the document is still parsed and the map comes back untouched. A repeated tag overwrites the earlier value, as before. If a caller passes two names that differ only in case, the first one wins. When parsing fails halfway, the map may already hold some values although the result is null. That is true of both readers today, so callers should go by the return value, not by the map they passed in.

The comments need attention too. Two doc blocks are stacked above the wallet method, and the first one describes the payment fields, so it belongs to getValueMapl, which has none. I move it there and complete its return line, since that method returns null on an exception and the text only promises the given map. The new method gets its own description covering case, naming and the null result.

Tests should pin the twelve payment names and the seven wallet names with mixed-case tags, checking the exact map keys, so that a slip in either array is caught. For the new method I would use the SignType example above, a requested name that does not occur in the XML and so stays absent from the map, and a matched tag with a child element, which must give null. The parser comes from android.util.Xml, so these tests probably have to run on a device or with an Android test environment.

@@ -16,28 +16,29 @@
 
 	
 	/**
-	 * Reads the known payment fields from the XML into the given map.
-	 * @param xml the XML text
-	 * @param valueMap the map that receives the values
-	 * @return the given map
-	 */
-	/**
 	 * Reads the QQ wallet pay fields (appId, tokenId, pubAcc, nonce, bargainorId, sig, sign_type)
 	 * from the signature XML into the given map, under those names; null when the XML cannot be read.
 	 */
 	public static HashMap<String, String> getValueMaplToQQWallet(String xml, HashMap<String, String> valueMap) {
 		String[] keys = {"appId", "tokenId", "pubAcc", "nonce", "bargainorId", "sig", "sign_type"};
+		return getValueMaplForKeys(xml, valueMap, keys);
+	}
+
+	/**
+	 * Reads the fields named by the caller from the XML into the given map. The case of the tags is
+	 * ignored; each value is stored under the name as the caller writes it.
+	 * @param xml the XML text
+	 * @param valueMap the map that receives the values
+	 * @param keys the names of the fields to read
+	 * @return the given map; null when the XML cannot be read
+	 */
+	public static HashMap<String, String> getValueMaplForKeys(String xml, HashMap<String, String> valueMap, String... keys) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new ByteArrayInputStream((xml == null ? "" : xml).getBytes()), "UTF-8");
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				if (eventType != XmlPullParser.START_TAG) continue;
-				for (String key : keys) {
-					if (key.equalsIgnoreCase(parser.getName())) {
-						valueMap.put(key, parser.nextText());
-						break;
-					}
-				}
+				readValue(parser, valueMap, keys);
 			}
 		} catch (Exception e) {
 			return null;
@@ -45,7 +46,15 @@
 		return valueMap;
 	}
 
+	/**
+	 * Reads the known payment fields from the XML into the given map.
+	 * @param xml the XML text
+	 * @param valueMap the map that receives the values
+	 * @return the given map; null when the XML cannot be read
+	 */
 	public static HashMap<String, String> getValueMapl(String xml,HashMap<String, String> valueMap) {
+		String[] keys = {"OrderID", "PaymentWayID", "Amount", "BillNo", "AppId", "PartnerId", "PrepayId",
+				"NonceStr", "TimeStamp", "PackageValue", "Sign", "PayRequestExtend"};
 		if (StringUtil.emptyOrNull(xml)) {
 			xml = "";
 		}
@@ -60,43 +69,7 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					String tagName = parser.getName();
-					if ("OrderID".equalsIgnoreCase(tagName)) {
-						valueMap.put("OrderID",parser.nextText());
-					}
-					else if("PaymentWayID".equalsIgnoreCase(tagName)) {
-						valueMap.put("PaymentWayID",parser.nextText());
-					}
-					else if("Amount".equalsIgnoreCase(tagName)) {
-						valueMap.put("Amount",parser.nextText());
-					}
-					else if("BillNo".equalsIgnoreCase(tagName)) {
-						valueMap.put("BillNo",parser.nextText());
-					}
-					else if("AppId".equalsIgnoreCase(tagName)) {
-						valueMap.put("AppId",parser.nextText());
-					}
-					else if("PartnerId".equalsIgnoreCase(tagName)) {// PartnerId
-						valueMap.put("PartnerId",parser.nextText());
-					}
-					else if("PrepayId".equalsIgnoreCase(tagName)) {// PrepayId
-						valueMap.put("PrepayId",parser.nextText());
-					}
-					else if("NonceStr".equalsIgnoreCase(tagName)) {// NonceStr
-						valueMap.put("NonceStr",parser.nextText());
-					}
-					else if("TimeStamp".equalsIgnoreCase(tagName)) {// TimeStamp
-						valueMap.put("TimeStamp",parser.nextText());
-					}
-					else if("PackageValue".equalsIgnoreCase(tagName)) {// PackageValue
-						valueMap.put("PackageValue",parser.nextText());
-					}
-					else if("Sign".equalsIgnoreCase(tagName)) {// Sign
-						valueMap.put("Sign",parser.nextText());
-					}
-					else if("PayRequestExtend".equalsIgnoreCase(tagName)) {// PayRequestExtend
-						valueMap.put("PayRequestExtend",parser.nextText());
-					}
+					readValue(parser, valueMap, keys);
 					break;
 				}
 				eventType = parser.next();
@@ -109,5 +82,15 @@
 			return null;
 		}
 	}
+
+	/** Stores the text of the current tag under the first key that matches its name, if there is one. */
+	private static void readValue(XmlPullParser parser, HashMap<String, String> valueMap, String[] keys) throws Exception {
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(parser.getName())) {
+				valueMap.put(key, parser.nextText());
+				return;
+			}
+		}
+	}
 	
 }
